When the current category has no articles, the document list header shows 当前列表(0), yet its play-list and delete-all buttons look and respond exactly as they do for a full list. The header offers two actions that have nothing to act on. A screen that hosts the header should be able to choose that these two buttons are greyed out and ignore taps while the shown count is zero, and come back once a refreshed count is above zero. The sort toggle must stay usable. Screens that do not ask for this must see no change.

The header learns how many articles the current category holds in one spot only, updateCountText. Today that method turns the count into a label and then forgets it. With a null or empty list it passes 当前列表(0) to playListButton.setTexts for both button states, and with a filled list it passes the real size. Nothing in either branch touches whether a button can be pressed, so an empty list is visible in the text and nowhere else.

That is awkward because the play-list and delete-all buttons both act on the list as a whole. With zero articles there is nothing to play and nothing to delete, but a tap still travels through the shared GuideLineClickListener to whatever GuideLineListener the host has set. Each host then has to cope with an empty list by itself, and the user gets no hint beforehand. The header already holds the one fact needed to do better, so this is where the behaviour belongs.

I make it something a host asks for, off by default. Two adapters create this view, and one of them calls updateCountText. I don't know whether any listener does something useful on an empty list, such as explaining to the user why nothing plays. Switching taps off for everyone would silently take that away. A boolean setter next to setListener lets each host decide and leaves those that stay silent alone.

The sort toggle stays out of it on purpose. It is tempting to treat all three buttons alike, but the sort flag is also what the click listener hands to showAddPositionToast and recordAddPositionEvent, so it decides whether new articles go to the bottom or the top. That choice makes sense before the first article arrives, perhaps most of all then. I put that reason in the setter's comment so nobody later extends the option to the sort button for symmetry.

Hiding the two buttons at zero would be another route, but I prefer disabling them. The play-list button carries the count text, so hiding it would also remove the 当前列表(0) label. For delete-all there is a further snag: one host already hides that button for good, and a second piece of code that changes visibility could bring it back by mistake. Enabled state and visibility are independent, so a hidden button stays hidden whatever the count does.

Order of calls needs care. A host may set the option before or after it refreshes the count, and both should end in the same state. So the view remembers the last count in articleCount, and the setter re-evaluates the buttons against it. Before any refresh the count is COUNT_UNKNOWN, which is -1. I keep that distinct from zero because a header that has not counted yet should not claim the list is empty. With the option on and no refresh so far, both buttons remain enabled.

Take an empty category. At present updateCountText sets 当前列表(0) and both buttons keep taking taps. With the option on, the text is still 当前列表(0), articleCount becomes 0, and both buttons get setEnabled(false) and an alpha of 0.4. With five articles the text is 当前列表(5) as it is today, the condition articleCount == 0 is false, and both buttons are enabled at alpha 1.0. Going from the first case to the second through another updateCountText call brings the buttons back without any extra work by the host.

With the option off, updateCountText should do no more to the buttons than it does now, which is set the text. I therefore call updateActionState from there only when the option is on, instead of calling it always and letting it write enabled and full alpha. The setter does always call it, because turning the option off while the list is empty has to undo the disabled state. The one consequence is that an explicit call with false also writes alpha 1.0, which is what a host asking for normal buttons would expect.

Dimming matters because a disabled button that looks normal is more confusing than an active one. View.setAlpha only exists from API 11, and I can't tell from this class what the lowest supported platform is, so the call sits behind a Build.VERSION check. On an older device the buttons still ignore taps and merely miss the fade. I also want to check how IconStateButton draws itself when disabled; if it has its own disabled look, the alpha of 0.4 may turn out a little faint on top of it.

While I am in updateCountText, the two branches can become one. They differ only in how the number is written, and I need the number as a value anyway. Reading the count as 0 for a null or empty list and building the text from it gives the same strings in every case, including (0). The comment there stays nearly the same, since its examples still hold.

There is a limit to state plainly. The buttons follow the last refreshed count, not the data itself. If a host deletes everything and does not call updateCountText, the buttons stay active and the label stays stale as well, just as the label does now. A host that never refreshes the count gets nothing from the option, so the setter's comment says that the state follows updateCountText. Having the view watch the article data would be a much larger step, and hosts probably refresh the header when their list changes anyway.

Tests should pin down the default first: with the option untouched and zero articles, both buttons remain enabled and the text is 当前列表(0). Then, with the option on, zero disables both while the sort button stays enabled, and a later refresh with five enables them again. Setting the option after the refresh should give the same result as setting it before, and setting it with no refresh should disable nothing. Turning it off at zero should restore both buttons. Finally, a hidden delete-all button should still be hidden after the count moves between zero and five.

@@ -3,12 +3,14 @@
  * toggle, all sharing one GuideLineClickListener that reports to a GuideLineListener. The sort
  * label and icon follow DocumentSortSetting, read in the constructor and again on each
  * updateSortState call. updateCountText shows the current category's article count on the
- * play-list button. Two static helpers show a toast and record a statistics event for where new
+ * play-list button and, if the host opts in, turns off the play-list and delete-all buttons while
+ * that count is zero. Two static helpers show a toast and record a statistics event for where new
  * articles are added.
  */
 package com.iflytek.readassistant.ui.main.document.articledoc.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +36,18 @@
  */
 public class DocumentGuideLineView extends LinearLayout {
 
+    /**
+     * 按钮不可用和可用时的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private static final float ENABLED_ALPHA = 1.0f;
+
+    /**
+     * Value of articleCount before the first updateCountText call.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
     private View deleteAllButton;
 
     private View sortButton;
@@ -43,6 +57,16 @@
     private ImageView sortIcon;
 
     private IconStateButton playListButton;
+
+    /**
+     * 列表为空时是否禁用播放列表和删除全部按钮，默认不禁用
+     */
+    private boolean disableActionsWhenEmpty = false;
+
+    /**
+     * Count from the last updateCountText call, kept so the option can be set before or after it.
+     */
+    private int articleCount = COUNT_UNKNOWN;
 
     /**
      * Field initializers run before the constructor body, so this listener exists when the buttons
@@ -121,6 +145,19 @@
      */
     public final void setListener(GuideLineListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置列表为空时是否禁用播放列表和删除全部按钮
+     * 
+     * Off by default. The state follows the count read by updateCountText. The sort button is left
+     * alone, because the sort order also decides where new articles go in an empty list.
+     * 
+     * @param disableActionsWhenEmpty
+     */
+    public final void setDisableActionsWhenEmpty(boolean disableActionsWhenEmpty) {
+        this.disableActionsWhenEmpty = disableActionsWhenEmpty;
+        updateActionState();
     }
 
     /**
@@ -155,16 +192,35 @@
     public final void updateCountText() {
         List articles =
                 ArticleDataHelper.listArticlesByCategory(CategoryManager.getInstance().getCategory());
-        String text;
         // A null or empty result shows (0); five articles show 当前列表(5). The same text is passed
         // for both button states.
-        if (!CollectionUtils.isEmpty(articles)) {
-            text = "当前列表" + "(" + articles.size() + ")";
-            playListButton.setTexts(text, text);
+        articleCount = CollectionUtils.isEmpty(articles) ? 0 : articles.size();
+        String text = "当前列表" + "(" + articleCount + ")";
+        playListButton.setTexts(text, text);
+        if (disableActionsWhenEmpty) {
+            updateActionState();
         }
-        else {
-            text = "当前列表" + "(0)";
-            playListButton.setTexts(text, text);
+    }
+
+    /**
+     * 根据列表数量更新播放列表和删除全部按钮的可用状态
+     * 
+     */
+    private void updateActionState() {
+        // COUNT_UNKNOWN is not zero, so nothing is turned off before the first count.
+        boolean enabled = !disableActionsWhenEmpty || articleCount != 0;
+        setActionEnabled(playListButton, enabled);
+        setActionEnabled(deleteAllButton, enabled);
+    }
+
+    /**
+     * 设置按钮是否可用，不可用时变淡
+     */
+    private static void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // View.setAlpha exists from API 11; older devices only miss the fade.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
         }
     }
 }
